The fullscreen picture is always as wide as the window, and its height follows from the video's aspect ratio. Whenever that height is more than the window has, the top and bottom of the video are cut off. This affects a 16:9 video on a long phone held sideways, and it ruins portrait videos there.

Fullscreen should open with the whole picture visible and centred. Viewers who prefer no bars should be able to double-tap to fill the screen, cropping the excess, and double-tap again to return. A single tap must still toggle the overlay state; a short wait to rule out a double tap is acceptable.

The fullscreen picture gets its size from `Modifier.fillMaxWidth().aspectRatio(ratio)`. `fillMaxWidth` fixes the width to the available width, so `aspectRatio` has only one width to work with. When the height that belongs to this width is larger than the maximum height, no candidate satisfies the constraints. The modifier then falls back to the full width anyway and lets the height overflow. Nothing in `Picture` considers the available height, and that is the cause of the cropping.

Take a window of 800 by 360 dp and a ratio of 16:9. The present modifier chain produces a picture of 800 by 450 dp, so 90 dp of its height do not fit. With a 9:16 video in the same window the picture becomes about 1422 dp tall, and only about a quarter of it can be seen at once. In a window of 360 by 800 dp the 16:9 video comes out at 360 by 202.5 dp, which fits, so the defect does not appear there.

The smallest remedy would be to drop `fillMaxWidth` so that `aspectRatio` can choose the height as its limit. That would show the whole picture, but some viewers like the edge-to-edge look on a long screen and would lose it. Both wishes come down to the same calculation: there is one candidate size based on the width and one based on the height, and the mode decides which of the two applies. I therefore compute the size explicitly and let a double tap switch the mode.

I put the calculation into a plain function, `fullscreenPictureSize`, which takes the ratio, the two maximum dimensions and the mode. It builds `byWidth` and `byHeight` and checks whether `byWidth` fits the height. In the fitting mode it returns the candidate that stays inside the window, and in the filling mode it returns the other one, which covers the window. For the 16:9 video at 800 by 360 dp, fitting gives 640 by 360 dp, and filling gives 800 by 450 dp, which is the size the viewer gets today. For the 9:16 video in that window, fitting gives 202.5 by 360 dp.

I considered scaling the picture with a graphics layer, which would also open the way to pinch zoom. The picture is drawn by a view behind `playerView`, though, and whether that view follows a layer transform depends on its type, which I would have to check first. Changing the layout size avoids the question, because the view already receives `Modifier.fillMaxSize()` and follows whatever box surrounds it. Only the size of that box differs between the modes, so the same `renderVideoView` call stays in the composition and switching does not release the view.

To know the limits I need `BoxWithConstraints`, which supplies `maxWidth` and `maxHeight`. I keep `fillMaxWidth` on this outer box and let its height follow the picture, so a picture that fits today takes up the same area in the parent as before. That matters because the parent probably decides the vertical placement, and I do not want to take that over. The inner box uses `requiredSize`, since an ordinary `size` would be squeezed back into the constraints in the filling mode and distort the ratio. An oversized `requiredSize` box is centred over its allowed space, so the crop is even on both sides. `clipToBounds` on the outer box keeps the excess from being drawn over neighbouring content, and `contentAlignment` centres a picture that is narrower than the window.

For the gesture I replace `clickable` with `combinedClickable`, whose `onClick` keeps the existing toggle of `overlayState`. It sits on the outer box, so a tap on the bars beside a narrow picture still counts, just as the full width reacts today. The cost is that a single tap only takes effect once a double tap has been ruled out, which is unavoidable when both gestures share a surface. I prefer it to `detectTapGestures` because it keeps the click semantics for accessibility services. `combinedClickable` is marked experimental in some foundation versions, so `Picture` opts in.

Two edge cases belong in the size function. If the height is unbounded, `maxHeight` is `Dp.Infinity` and there is no screen to fill, so the function returns the width-based size in both modes. If the window has exactly the video's ratio, both candidates are equal and a double tap changes nothing visible. Zero, negative and non-finite ratios never reach the function, because `Picture` already replaces them with 16:9.

The mode lives in a `remember` inside `Picture`, so every new composition of the fullscreen picture starts with the whole video visible. I do not add it to the constructor: `FullscreenVideoPlayerContent` creates `PlayerContentBlock` from Java with four arguments, and that call has to keep compiling. Nothing outside the picture needs to know the mode either.

Unit tests can pin down `fullscreenPictureSize` without any Compose runtime: both videos at 800 by 360 dp in both modes, the 16:9 video at 360 by 800 dp, and the unbounded height. In that upright window, filling should give a height of 800 dp and a width of about 1422 dp. A UI test should check that a single tap flips `overlayState` once, and that a double tap leaves it alone while the picture size changes.

@@ -1,20 +1,27 @@
 package unnamed
 
 import android.media.MediaPlayer
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 /*
  * The two parts of the fullscreen video dialog (FullscreenVideoPlayerContent): the picture in the
@@ -28,8 +35,23 @@
 }
 
 /**
+ * The size of a picture of the given aspect [ratio] (width / height) in the space available: the
+ * largest that is wholly visible or, with [fillScreen], the smallest that leaves no bars. Without a
+ * height limit there is nothing to fill, so the picture always takes the full width.
+ */
+internal fun fullscreenPictureSize(ratio: Float, maxWidth: Dp, maxHeight: Dp, fillScreen: Boolean): DpSize {
+    val byWidth = DpSize(maxWidth, maxWidth / ratio)
+    if (maxHeight == Dp.Infinity) return byWidth
+    val byHeight = DpSize(maxHeight * ratio, maxHeight)
+    val widthFits = byWidth.height <= maxHeight
+    return if (widthFits != fillScreen) byWidth else byHeight
+}
+
+/**
  * The fullscreen picture: the player's view at the video's aspect ratio (16:9 until the size is
- * known); tapping it shows or hides the inline controls' overlay state. [flags] is not used.
+ * known), wholly visible at first. Tapping it shows or hides the inline controls' overlay state;
+ * double-tapping it switches between the whole picture and one that fills the screen, cropping what
+ * does not fit. [flags] is not used.
  */
 class PlayerContentBlock(
     private val playerView: PlayerViewHolder,
@@ -41,8 +63,10 @@
         runComposable(composer) { Picture() }
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Picture() {
+        val fillState = remember { mutableStateOf(false) }
         val ratio = aspectRatioState.floatValue.let { if (it > 0f && it.isFinite()) it else 16f / 9f }
         // Leaving fullscreen hands the picture back to the inline card, so nothing is paused here.
         val onRelease = remember(playerView) {
@@ -51,11 +75,20 @@
                 }
             }
         }
-        Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(ratio)
-                .clickable { overlayState.value = !overlayState.value }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().clipToBounds()
+                .combinedClickable(
+                    onDoubleClick = { fillState.value = !fillState.value },
+                    onClick = { overlayState.value = !overlayState.value },
+                ),
+            contentAlignment = Alignment.Center,
         ) {
-            MediaBlocks.renderVideoView(playerView, onRelease, Modifier.fillMaxSize(), currentComposer, 0)
+            // Only the size differs between the two modes, so switching keeps the player's view.
+            val pictureSize = fullscreenPictureSize(ratio, maxWidth, maxHeight, fillState.value)
+            // A filling picture is larger than the space it is given, hence requiredSize.
+            Box(modifier = Modifier.requiredSize(pictureSize)) {
+                MediaBlocks.renderVideoView(playerView, onRelease, Modifier.fillMaxSize(), currentComposer, 0)
+            }
         }
     }
 }
